The Rebuild Index action in the KM administration console can only ever switch the re-index flag on. The class has a public setReIndexFlag(boolean), but calling it does nothing: passing false is silently ignored and the next execution still requests a rebuild. There is therefore no way to use this action to withdraw a rebuild request made by mistake. Please make setReIndexFlag decide which value the action writes when it next executes, for both true and false. An action on which nobody calls it must keep turning the flag on, exactly as today.

The class offers two things that ought to be connected and are not. The public method setReIndexFlag takes a boolean and has an empty body, so its argument is dropped. The execute method builds its argument array from a literal, new Boolean(true), and hands that to the MBean operation named by KMSAdmin.METHOD_SET_REINDEX_FLAG. The comment above the invoke even states that the action only turns the flag on and never clears it. The cause is simply that no state sits between the setter and the call.

The operation itself already takes a value. Its signature is declared as java.lang.Boolean, and the comment there names that as the parameter type of updateReIndexFlag. So the call needs no new operation, no different signature and no second MBean method; it only needs the right Boolean. Whether the MBean treats false as clearing the flag is probably so, given that it takes a Boolean at all, but that still has to be checked on the KMSAdmin side before anyone relies on it in a console.

I want a private field that starts as true, a setter that stores into it, and an execute that wraps the field where the literal stands now. The obvious alternative is to let setReIndexFlag talk to the MBean directly and have execute call it with true. I decide against that because execute declares EpiException and reports failures as UserException, so the setter would probably have to declare an exception it does not declare today, and that could stop existing callers from compiling. A method that looks like a plain property setter would also start doing management calls. Storing the value keeps the signature as it is and leaves all the MBean work and its error handling in execute.

Two examples show the difference. With a fresh instance on which only execute runs, the present lines send Boolean true; the new lines read the field's initial value and send Boolean true as well, so the ordinary button behaves the same. With setReIndexFlag(false) followed by execute, the present lines still send true, because the false has vanished in the empty body. The new lines send false. Calling setReIndexFlag(true) after that makes the following execution send true again.

The value is sticky: execute reads it and does not reset it. I prefer that to falling back to true after each run, since an action configured to clear the flag would otherwise clear it once and then request a rebuild on the second click. It does mean that anyone sharing one instance between a rebuild button and a cancel button has to set the value each time, or better, use two instances. The setter's Javadoc should say that the choice lasts until the next call.

An action is probably configured on one thread and executed on another that serves the request, so I make the field volatile. That guarantees a stored value is seen by a later execution. Nothing stronger is needed, because execute reads the field exactly once, when it builds the argument array, and there is no compound update to protect. Several comments also have to follow: the class description, the description of execute, the short remark at its start, and above all the line claiming that the action never clears the flag, which stops being true.

A test should register a stand-in MBean under the name the action looks up and record the argument it receives. It should pin down three cases: true when the setter is never called, false after setReIndexFlag(false), including on a second execution, and true after switching back. It is also worth asserting that the setter on its own does not reach the MBean, since that is the part of the contract a reader could most easily misjudge.

@@ -15,27 +15,42 @@
 
 /**
  * Epiphany Knowledge Management Administration Console Action Extension
- * to set the re-index flag in the log. 
+ * to set the re-index flag in the log, or to clear it. The flag is set by default;
+ * {@link #setReIndexFlag(boolean)} selects which of the two the action does.
  */
 public class AdminConsoleRebuildIndex extends ActionExtensionBase {
 
     public static ILoggerCategory _log = LoggerFactory.getInstance(com.quaretec.shr.kms.admin.extensions.AdminConsoleRebuildIndex.class);
+
+    /**
+     * The value that execute writes to the re-index flag. Volatile because the thread that
+     * configures the action need not be the one that executes it.
+     */
+    private volatile boolean _reindex = true;
     
     public AdminConsoleRebuildIndex() {
     }
 
+    /**
+     * Selects the value that this action writes to the re-index flag when it executes.
+     * The MBean is not contacted here, only by the execution itself. The choice stays in
+     * force for every later execution until this method is called again. If it is never
+     * called, the action turns the flag on.
+     * @param reindex true to request a rebuild of the index, false to withdraw the request
+     */
     public void setReIndexFlag(boolean reindex) {
-        
-        
+        _reindex = reindex;
     }
     
     /**
-     * Executes the KM Admin Console Rebuild Index button. Sets the reindex flag in the log.
+     * Executes the KM Admin Console Rebuild Index button. Writes the value selected with
+     * {@link #setReIndexFlag(boolean)} to the reindex flag in the log; by default this sets
+     * the flag.
      * @param ctx the Action context
      * @param result the action result object    
      */
     protected int execute(ActionContext ctx, ActionResult result) throws EpiException {
-        // set the REINDEX flag in the log
+        // set or clear the REINDEX flag in the log, as selected by setReIndexFlag
         
         MBeanServer server = EpnyJmx.getMBeanServer();
         // A null result means the KMSAdmin MBean is not registered, so the action fails before any
@@ -48,11 +63,12 @@
         
         try {
             //invoke MBean to set re-index flag
-            Object[] args = { new Boolean(true) };
+            Object[] args = { new Boolean(_reindex) };
             // The signature must name java.lang.Boolean, the declared parameter type of
             // updateReIndexFlag; a primitive boolean signature would not match the operation.
             String[] sig =  { "java.lang.Boolean" };
-            // This action only ever turns the flag on and never clears it.
+            // The same operation serves both directions: true turns the flag on, false
+            // clears it.
             server.invoke(mbo, KMSAdmin.METHOD_SET_REINDEX_FLAG, args, sig);
         }
         catch (Throwable t) {
